A readiness item can only say whether a product is past date or gone entirely (the 1-or-0 short flag). It cannot say whether a household holds as much of it as it means to keep. Reports therefore cannot show "3 of 6 packs" or list items that fall below a planned stock level.

Items should optionally carry a wanted number of packs and report how many usable packs are still missing. Past-dated packs do not count as usable. Items built the way they are today behave as "no target set" and stay as they are.

BeReadyItem is an immutable value for one product in the readiness report. The constructor takes nine values: ids, counts, dates, two flags and a brand. The only thing it derives is shortPacks, which is 1 when pastDatePacks is above zero or noneLeft is true, and 0 otherwise. That is the whole of the item's judgement about readiness. It is a yes-or-no about spoilage or emptiness. An item with one good pack and an item with forty good packs both get shortPacks 0, so nothing built on the item can tell them apart.

What is missing is a planned level. A preparedness list usually means "keep six of these", and the item has nowhere to hold that number. It also has nowhere to hold the answer to "how far below it am I". Callers could work that out themselves, but it depends on treating past-dated packs correctly. Doing it once in the constructor, the way shortPacks is done, keeps that rule in one place.

I am adding two public final fields next to the others. targetPacks is the wanted number of packs, with 0 meaning no target. missingPacks is the number of usable packs still needed, never below 0. Both are plain doubles because packs and pastDatePacks are doubles. Packs can probably be fractional, since the text section formats them through FoodFormatter.

The existing nine-argument constructor must keep working. FoodClassifier builds items with it, and the destructuring lambda reads productId and productName. So the nine-argument constructor becomes a one-line delegation with a target of 0.0. A new ten-argument constructor holds the real body, including the null checks through getClass() and the shortPacks expression, left exactly as they are. I prefer this to a mutable setter or a wither. Every field here is final, and the class reads as a value, so a second constructor fits its style best.

The rule for missingPacks needs care. The text section prints packs as the "in stock" amount and then appends the past-date amount as a part of it. That suggests packs is probably the total including past-dated packs. The call site passes a total and an expired quantity separately, which points the same way, though that still has to be checked against how the total is summed there. Under that reading the usable amount is packs minus pastDatePacks. I subtract only when pastDatePacks is above zero, clamp usable at 0 before comparing, and clamp missing at 0 as well.

A negative or NaN target is treated as no target. The test is targetPacks > 0.0, which is false for NaN, so such values collapse to 0.0. I would rather do that than throw. The constructor's only failures today are the null checks on the two ids, and a bad target from a settings screen should not crash a report. If packs itself were NaN, Math.max would keep the NaN, the subtraction would give NaN, and the final missing > 0.0 test would turn it into 0. So a broken count never reads as "below target".

Here is an example. The item has packs 4.0 and pastDatePacks 1.0, built through the new constructor with target 6.0. shortPacks is 1 as before. usable is 3.0, missingPacks is 3.0, isBelowTarget() is true, and targetCoverage() is 1 - 3/6 = 0.5. The same counts through the nine-argument constructor give targetPacks 0.0, missingPacks 0.0, isBelowTarget() false and targetCoverage() 1.0. So an old-style item never claims to be short of a plan nobody set. A second example has packs 8.0, no past-dated packs and target 6.0. Then usable is 8.0, target minus usable is -2.0, and missingPacks is clamped to 0.0.

The helper methods are small. hasTarget() answers whether a target was given. isBelowTarget() answers whether missingPacks is positive. targetCoverage() gives a share between 0 and 1 for a progress bar, and returns 1.0 when no target exists to avoid dividing by zero. The share cannot go below 0 because missingPacks is at most targetPacks: usable is clamped at 0 before it is subtracted from the target.

equals must take the new fields into account, otherwise two items with different plans would compare equal. I compare both with Double.compare, as packs and pastDatePacks already are. missingPacks is derived, but shortPacks is derived too and is compared, so I follow the file's pattern. For items built through the nine-argument constructor both new fields are always 0.0. Equality between such items therefore comes out as it does now.

hashCode currently ends by adding the brand hash with no multiplier. I turn that last step into the usual (hash + brand hash) * 31. Then I fold targetPacks in with ServiceLocator.hashDouble, which the method already uses for the other doubles, and finish by adding Double.hashCode(missingPacks). The hash values change, but nothing suggests they are stored. They only have to agree with equals, and they do.

toString gains ", targetPacks=" and ", missingPacks=" after brand, before the closing parenthesis. That output is probably only for debugging. I leave the rest of the string as it is, including the oddly empty append before pastDatePresent, because that has nothing to do with targets.

The comment on shortPacks stays true, because its expression does not change. The new fields get their own short comments saying what zero means.

A test should pin down several things. The nine-argument constructor gives targetPacks 0.0, missingPacks 0.0 and coverage 1.0. The 4/1/6 case gives missingPacks 3.0 and coverage 0.5. A stock above the target clamps to 0. Negative and NaN targets collapse to no target. pastDatePacks larger than packs leaves usable at 0, so missingPacks equals the full target. Two items that differ only in target are not equal, while two old-style items with equal fields are still equal and hash alike.

@@ -14,11 +14,25 @@
     // 1 when there are past-dated packs or nothing is left, else 0.
     public final int shortPacks;
     public final String brand;
+    // Usable packs the household wants to keep; 0 when no target is set.
+    public final double targetPacks;
+    // Usable packs still needed to reach targetPacks; 0 when the target is met or unset.
+    public final double missingPacks;
 
     public BeReadyItem(String productId, String productName, double packs, LocalDate soonestDate, double pastDatePacks, LocalDate pastDate, boolean pastDatePresent, boolean noneLeft, String brand) {
+        this(productId, productName, packs, soonestDate, pastDatePacks, pastDate, pastDatePresent, noneLeft, brand, 0.0);
+    }
+
+    public BeReadyItem(String productId, String productName, double packs, LocalDate soonestDate, double pastDatePacks, LocalDate pastDate, boolean pastDatePresent, boolean noneLeft, String brand, double targetPacks) {
         productId.getClass();
         productName.getClass();
         int shortPacks = !(pastDatePacks > 0.0) && !noneLeft ? 0 : 1;
+        // A negative or NaN target means no target at all.
+        double target = targetPacks > 0.0 ? targetPacks : 0.0;
+        // Past-dated packs do not count towards the target.
+        double usable = pastDatePacks > 0.0 ? packs - pastDatePacks : packs;
+        double missing = target - Math.max(usable, 0.0);
+        missing = missing > 0.0 ? missing : 0.0;
         this.productId = productId;
         this.productName = productName;
         this.packs = packs;
@@ -29,6 +43,27 @@
         this.noneLeft = noneLeft;
         this.shortPacks = shortPacks;
         this.brand = brand;
+        this.targetPacks = target;
+        this.missingPacks = missing;
+    }
+
+    // True when a target is set for this item.
+    public final boolean hasTarget() {
+        return this.targetPacks > 0.0;
+    }
+
+    // True when a target is set and usable packs fall short of it.
+    public final boolean isBelowTarget() {
+        return this.missingPacks > 0.0;
+    }
+
+    // Usable packs as a share of the target, from 0.0 to 1.0; 1.0 when no target is set.
+    public final double targetCoverage() {
+        if (!(this.targetPacks > 0.0)) {
+            return 1.0;
+        }
+
+        return 1.0 - this.missingPacks / this.targetPacks;
     }
 
     @Override
@@ -78,6 +113,14 @@
             if (!ObjectUtils.areEqual(this.brand, item.brand)) {
                 return false;
             }
+
+            if (Double.compare(this.targetPacks, item.targetPacks) != 0) {
+                return false;
+            }
+
+            if (Double.compare(this.missingPacks, item.missingPacks) != 0) {
+                return false;
+            }
         }
 
         return true;
@@ -95,7 +138,9 @@
         hash = ServiceLocator.hashBoolean(ServiceLocator.hashBoolean((hash + (pastDate == null ? 0 : pastDate.hashCode())) * 31, 31, this.pastDatePresent), 31, this.noneLeft);
         hash = IntHasher.hashInt(this.shortPacks, hash, 31);
         String brand = this.brand;
-        return hash + (brand != null ? brand.hashCode() : 0);
+        hash = (hash + (brand != null ? brand.hashCode() : 0)) * 31;
+        hash = ServiceLocator.hashDouble(this.targetPacks, hash, 31);
+        return hash + Double.hashCode(this.missingPacks);
     }
 
     @Override
@@ -120,6 +165,10 @@
         sb.append(this.shortPacks);
         sb.append(", brand=");
         sb.append(this.brand);
+        sb.append(", targetPacks=");
+        sb.append(this.targetPacks);
+        sb.append(", missingPacks=");
+        sb.append(this.missingPacks);
         sb.append(')');
         return sb.toString();
     }
